Parsing class share tips fails completely when any one of the four text arrays (extra, color, alerttext, alertcolortext) holds something other than a string. A single number or JSON null throws ClassCastException, and the whole tip is lost, although every key is otherwise optional. Parsing should tolerate such elements. A non-string value should arrive as its text and a JSON null as an empty string, with every element keeping its position in the list. Arrays of plain strings, and missing arrays, must give the same lists as today.

The four array loops in parse all do the same thing: they walk the JSONArray and add `this.get(i) as String` to a list. JSONArray.get returns whatever the JSON held, so an unquoted number comes back as an Integer or Double, and a null comes back as the JSONObject.NULL sentinel. Neither is a String, so the unchecked cast throws. The comment in the first loop admits as much. This clashes with the rest of the method, which uses opt getters and says that no key is required: a whole array may be absent without harm, yet one odd element inside it discards everything.

Take an object whose extra array is ["a", 7, null]. Under the present lines the first pass adds "a", the second meets an Integer, and ClassCastException leaves parse before any ClassShareTips is built. With the new behaviour the list is "a", "7" and an empty string, and parsing carries on to the other arrays. An alerttext array of just [null] fails today on its first element, because the sentinel is not a String either; afterwards it gives a list with one empty string.

For non-string values, text is the natural result. The scalar text fields are already read leniently with optString, which turns a number into its string form, and JSONArray has the same getter by index. A nested object or array inside one of these arrays would likewise come through as its JSON text. That is rarely useful to show, but it is consistent and no worse than losing the tip. Wrapping the casts in a try and returning partial lists would hide the problem and silently cut off every element after the bad one, so I rule that out.

JSON null needs its own decision. Calling optString alone is not enough, because the Android implementation turns the sentinel into the four-letter word "null", which could then end up on screen. So I test isNull first. A safe cast that skips non-strings would be shorter, but it shifts later elements down. Extras and colors, or the alert text and its coloured parts, may well be matched by index somewhere, and a shift would quietly pair the wrong items. An empty string keeps the positions and matches what an absent scalar such as image gives. The cost is that a consumer may receive an empty color, and whether the code that turns colors into values copes with that still has to be checked.

Since the rule now has two branches, I don't want it written out four times. One private helper in the companion object takes the optional array and the target list, returns at once when the array is null, and otherwise copies element by element. The four loops become four calls in the same order. The null return does the job of the present safe call on each array, so a missing array still leaves its list empty. The lists handed to the constructor are the same ones as before, so the argument order needs no attention.

Callers should notice nothing except fewer failures. The order fragment and the share service implementation both work with a finished ClassShareTips through a callback, and neither the type nor the signature of parse changes. For an array of strings, optString returns the same string that the cast returned. The comments need care too: the warning about the cast becomes false and has to go, and both the file header and the description of parse should state the element rule.

A test should pin the mixed array above, checking both the values and the size of three, so that a later switch to skipping is caught. It should put a number and a null in each of the four arrays in turn, because each has its own call. It should also confirm that plain strings come through unchanged, that an absent array gives an empty list, and that a null element never yields the word "null".

@@ -1,7 +1,8 @@
 /*
  * Builds tip data from a JSON object. parse reads the scalar fields with opt getters and copies
  * four optional string arrays into new lists. A missing array leaves its list empty rather than
- * null, so extras and colors are never null on objects built by parse.
+ * null, so extras and colors are never null on objects built by parse. An element that is not a
+ * string is copied as its text and a JSON null as an empty string, so each keeps its index.
  */
 package cn.obvalia.junior.afterclass.studydiary
 
@@ -16,7 +17,8 @@
 
         /**
          * No key is required; missing scalars take the opt defaults, so an absent buttontype
-         * becomes 0.
+         * becomes 0. The elements of the four arrays need not be strings; copyStrings converts
+         * them.
          */
         fun parse(data: JSONObject): ClassShareTips {
             val extra = ArrayList<String>()
@@ -31,28 +33,10 @@
             val alertColorTextJ: JSONArray? = data.optJSONArray("alertcolortext")
             val image = data.optString("image")
 
-            extraJ?.run {
-                for (i in 0 until this.length()) {
-                    // Each element is cast to String, so a number or a JSON null in any of the
-                    // four arrays throws ClassCastException out of parse.
-                    extra.add(this.get(i) as String)
-                }
-            }
-            colorJ?.run {
-                for (i in 0 until this.length()) {
-                    color.add(this.get(i) as String)
-                }
-            }
-            alertTextJ?.run {
-                for (i in 0 until this.length()) {
-                    alertText.add(this.get(i) as String)
-                }
-            }
-            alertColorTextJ?.run {
-                for (i in 0 until this.length()) {
-                    alertColorText.add(this.get(i) as String)
-                }
-            }
+            copyStrings(extraJ, extra)
+            copyStrings(colorJ, color)
+            copyStrings(alertTextJ, alertText)
+            copyStrings(alertColorTextJ, alertColorText)
             val extraInfo = data.optString("extrainfo")
 
             // Arguments go by position in constructor order; buttonType, buttonText and extraInfo
@@ -60,5 +44,16 @@
             return ClassShareTips(extra, color, buttonType, buttonText, alertText,
                     alertColorText, image, extraInfo)
         }
+
+        /**
+         * Appends every element of source to target as text; a null source adds nothing.
+         */
+        private fun copyStrings(source: JSONArray?, target: ArrayList<String>) {
+            if (source == null) return
+            for (i in 0 until source.length()) {
+                // optString alone may turn a JSON null into the word "null".
+                target.add(if (source.isNull(i)) "" else source.optString(i))
+            }
+        }
     }
 }
